After the printer is switched or disconnected, refreshing the test screen updates name and address but leaves battery, firmware, WiFi, print and black-mark results from the previous printer. A refresh that finds a different device should blank those leftover results, so nobody credits them to the wrong printer.

refreshDeviceInfo reads the current name and address from DeviceManager and writes them to tvDeviceName and tvDeviceAddress, then sets the SDK state and the SN label. It never touches the battery, firmware, WiFi, print or black-mark labels, and it keeps no record of which device the previous refresh described. Suppose printer A at address AA is shown with a battery reading of 80, and the connection then moves to printer B at BB. A refresh today shows B and BB beside 80, which is A's figure. If the printer is simply gone, the screen shows -- for name and address and still 80 for the battery.

I want the refresh to remember the device it last showed and to set the five result labels to -- when that device differs. Blanking them on every refresh would be simpler, but it would throw away a valid reading whenever someone refreshes with the same printer attached. Querying everything again on refresh would also be wrong, because printing and WiFi setup are actions that should only follow a deliberate tap. The -- text is already what emptyToDash gives for a missing value, so it reads naturally here.

I compare name and address together, since either one changing means the header no longer describes the same connection. Both go through emptyToDash first, so a null and an empty string count as the same absent device. The remembered value starts as null, and the first refresh only records the device, leaving whatever initial texts the layout supplies. With the new lines, A to B gives -- in all five labels, A to nothing gives the same, and A to A keeps 80.

Two limits are acceptable. A reading taken from B before the first refresh after the switch is blanked too, and another tap should bring it back. An answer still on its way from A can probably land after the refresh; this change deals with results already on screen. A test should pin down the first refresh, a repeat with the same device, a switch, and a disconnect, checking all five labels each time.

@@ -51,6 +51,11 @@
     private TextView tvPrintStatus;
 
     private TextView tvBlackMarkStatus;
+
+    /**
+     * Name and address shown by the last refresh, or null before the first one.
+     */
+    private String shownDevice;
 
     @Override
     public int getLayoutId() {
@@ -129,8 +134,21 @@
         // init attempt.
         AiPrintSdkAdapter.getInstance().ensureInit(this);
         DeviceManager deviceManager = DeviceManager.getInstance();
-        tvDeviceName.setText(emptyToDash(deviceManager.getDeviceName()));
-        tvDeviceAddress.setText(emptyToDash(deviceManager.getDeviceAddress()));
+        String deviceName = emptyToDash(deviceManager.getDeviceName());
+        String deviceAddress = emptyToDash(deviceManager.getDeviceAddress());
+        // Results on screen belong to the device of the last refresh, so they are blanked once
+        // another device, or none, is found.
+        String device = deviceName + "\n" + deviceAddress;
+        if (shownDevice != null && !shownDevice.equals(device)) {
+            tvBattery.setText("--");
+            tvFirmware.setText("--");
+            tvWifiStatus.setText("--");
+            tvPrintStatus.setText("--");
+            tvBlackMarkStatus.setText("--");
+        }
+        shownDevice = device;
+        tvDeviceName.setText(deviceName);
+        tvDeviceAddress.setText(deviceAddress);
         tvSdkState.setText(AiPrintSdkAdapter.getInstance().isInitSuccess() ? "已初始化" : "未初始化");
         // The SN label is filled from the device address here, the same value querySn shows.
         tvSn.setText(emptyToDash(deviceManager.getDeviceAddress()));
